The password tests repeat the same few steps by hand in several places. The send-code screen is launched with the same long `start(...)` line in two tests. "Which screen opened" is checked by waiting for the started intent and comparing class names in two tests. A click is followed by waiting for the server's toast in four places. "Nothing opened" is asserted through the Robolectric shadow in two tests.

Each repetition is slightly differently shaped, so the tests read unevenly and a new case invites another copy. I'd like these steps expressed once, so the tests say what they check. Every existing assertion must stay exactly as strict as it is now.

The file drives two screens and keeps doing the same four things with different spelling each time.

The send screen is opened in two tests with `start(SendCodeActivity.class, new Intent(app(), SendCodeActivity.class))`. The reset screen already has `startReset()` for its own launch. The send screen has no such helper, so the intent construction is written out twice.

Checking where a click leads takes two lines in the first test: `Intent next = waitForStarted(send)` and then an `assertEquals` on `next.getComponent().getClassName()`. The reset test squeezes the same check into one dense line, comparing `LoginActivity.class.getName()` against `waitForStarted(reset).getComponent().getClassName()`.

Server answers are read in two slightly different ways:
- The first test calls `codeButton.performClick()` and then `waitForToast()`.
- The refusal test and the reset-checks test call `click(...)`, discard its result, and then call `waitForToast()`.
- The "nothing opened" assertion is `assertNull(shadowOf(x).peekNextStartedActivity())` in two places. Only one of them carries the comment explaining that peek leaves the queue intact.

I want four small private helpers next to `startReset`, `type` and `click`, so the tests read as steps rather than plumbing.

The first helper, `startSend()`, mirrors `startReset()` and returns the launched `SendCodeActivity`. It needs no extras, since the send screen is started with a bare intent today.

The second, `expectStarted(activity, expected)`, waits for the started intent and asserts the class name equals `expected.getName()`. It then returns the intent, so the first test can still check the `mobile` extra on it. The parameter is typed `Class<? extends Activity>`, which accepts both `ResetNewPasswordActivity.class` and `LoginActivity.class`. For the verified-code case the comparison is still "cn.melvotor.tianxiamendian.activity.ResetNewPasswordActivity" against the component's class name, exactly as now. The extra check that `next.getStringExtra("mobile")` equals "13800138000" stays in the test on the returned intent.

The third, `clickForServerToast(activity, id)`, calls `click` and then returns `waitForToast()`. That is precisely the sequence the refusal and reset-checks tests already use.

The fourth, `assertNothingStarted(activity)`, wraps the peek assertion. The existing explanatory comment moves into its Javadoc, so it now applies to both uses instead of one.

I considered folding the server-toast wait into `click` itself, for example with a flag. That would blur a distinction the file's header comment draws deliberately: local checks toast during `performClick` and are read through `click()`, while server answers arrive later and are read through `waitForToast`. Keeping `click` untouched and adding a separate helper preserves that split and keeps all the local-check assertions byte-for-byte the same.

I also considered a helper that both clicks and asserts the expected text. That would hide the `assertEquals` inside the helper, which is worse for reading failures. So the helper only returns the text and each test keeps its own assertion.

On static versus instance methods: `start` and `app()` are evidently static, because the static `startReset` calls them. For `waitForToast` and `waitForStarted` I only know they are called from instance test methods, so they are probably inherited from the base class but might not be static. To be safe, the two helpers that call them are instance methods. That compiles whether the base methods are static or not. `startSend` and `assertNothingStarted` only touch static things and can stay static like their neighbours.

There is one behavioural nuance to weigh, in the first test. Today it calls `codeButton.performClick()` directly, without `ShadowToast.reset()`. Going through `clickForServerToast` adds that reset before the click. The toast record at that point should hold nothing relevant, since the activity was just started and only the mobile field was typed. The other two tests already show that `waitForToast` works correctly after `click`'s reset. So "发送成功" is still expected from the same click, and the countdown assertions after `idleFor(3000)` use the `codeButton` reference as before.

Walking through the wrong-code case shows nothing changes:
- Today, with mobile "13800138000" and code "000000", `click(send, R.id.resetButton)` resets the toasts and performs the click. The local checks pass, so no toast appears during the click, and `click`'s null result is ignored. `waitForToast()` then yields "验证码错误".
- With the helper, the same two calls run in the same order and the same string is compared.

Likewise, the unregistered "13700137000" still expects "该手机号未注册" from the server. The separate `assertNull(ApiServer.smsCode("13700137000"))` stays inline, because it is a check about server state, not about a started screen.

Every assertion present now remains, with the same expected values, including the regex on the countdown label and the clickability checks. The `assertNull` import is still used, both in the test and inside the new helper. `shadowOf` moves entirely into the helper, and its import stays valid. No new imports are needed. Nothing outside this test class can depend on these private helpers, so the public test method names stay the same for the runner.

@@ -43,11 +43,10 @@
 
     @Test
     public void sendCodeCountsDownAndVerifiedCodeOpensReset() {
-        SendCodeActivity send = start(SendCodeActivity.class, new Intent(app(), SendCodeActivity.class));
+        SendCodeActivity send = startSend();
         Button codeButton = send.findViewById(R.id.getCode);
         type(send, R.id.mobile, MOBILE);
-        codeButton.performClick();
-        assertEquals("发送成功", waitForToast());
+        assertEquals("发送成功", clickForServerToast(send, R.id.getCode));
         // About 3 s after sending, the countdown is expected to show 55 to 57 seconds remaining,
         // which leaves slack for tick timing. The button stays unclickable meanwhile.
         idleFor(3000);
@@ -56,8 +55,7 @@
         // The code the server generated for this mobile is typed, so verification succeeds.
         type(send, R.id.code, ApiServer.smsCode(MOBILE));
         send.findViewById(R.id.resetButton).performClick();
-        Intent next = waitForStarted(send);
-        assertEquals(ResetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(send, ResetNewPasswordActivity.class);
         assertEquals(MOBILE, next.getStringExtra("mobile"));
         // After another 60 s of idle time the countdown has run out, so the button shows the retry
         // label and is clickable again.
@@ -69,7 +67,7 @@
     /** The checks of both buttons, an unknown mobile and a wrong code show their texts and open nothing. */
     @Test
     public void sendCodeChecksAndServerRefusals() {
-        SendCodeActivity send = start(SendCodeActivity.class, new Intent(app(), SendCodeActivity.class));
+        SendCodeActivity send = startSend();
         assertEquals("请输入手机号", click(send, R.id.getCode));
         // Ten digits is present but malformed, so the format message shows instead of the empty
         // one.
@@ -81,15 +79,12 @@
         assertEquals("验证码不能为空", click(send, R.id.resetButton));
         type(send, R.id.mobile, "13700137000");
         // An unregistered number gets the server's refusal, and no code is stored for it.
-        click(send, R.id.getCode);
-        assertEquals("该手机号未注册", waitForToast());
+        assertEquals("该手机号未注册", clickForServerToast(send, R.id.getCode));
         assertNull(ApiServer.smsCode("13700137000"));
         type(send, R.id.mobile, MOBILE);
         type(send, R.id.code, "000000");
-        click(send, R.id.resetButton);
-        assertEquals("验证码错误", waitForToast());
-        // peek leaves the queue intact; null means no step opened a screen.
-        assertNull(shadowOf(send).peekNextStartedActivity());
+        assertEquals("验证码错误", clickForServerToast(send, R.id.resetButton));
+        assertNothingStarted(send);
     }
 
     /** After a verified code the new password is saved at the server and Login opens. */
@@ -103,7 +98,7 @@
         type(reset, R.id.newPwd, "abc123");
         type(reset, R.id.comfirmPwd, "abc123");
         reset.findViewById(R.id.resetButton).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(reset).getComponent().getClassName());
+        expectStarted(reset, LoginActivity.class);
         // Logging in with the new password returns status 0, which proves the server saved it.
         assertTrue(http("/user/login", "account=" + MOBILE + "&password=abc123").contains("\"status\":0"));
     }
@@ -120,9 +115,12 @@
         type(reset, R.id.comfirmPwd, "abc123");
         // Every local check passes, but no code was verified for this mobile, so the server's
         // refusal is shown.
-        click(reset, R.id.resetButton);
-        assertEquals("请先验证手机号", waitForToast());
-        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals("请先验证手机号", clickForServerToast(reset, R.id.resetButton));
+        assertNothingStarted(reset);
+    }
+
+    private static SendCodeActivity startSend() {
+        return start(SendCodeActivity.class, new Intent(app(), SendCodeActivity.class));
     }
 
     private static ResetNewPasswordActivity startReset() {
@@ -145,6 +143,27 @@
     }
 
     /**
+     * Clicks through click() and then returns the toast of the server's answer, which arrives
+     * only after performClick has returned and is collected by waitForToast.
+     */
+    private String clickForServerToast(Activity activity, int id) {
+        click(activity, id);
+        return waitForToast();
+    }
+
+    /** Waits for the screen the activity opens, checks it is the expected one and returns its intent. */
+    private Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** peek leaves the queue intact; null means no step opened a screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * setDoOutput(true) makes HttpURLConnection send a POST with the form as its body. The reply
      * is returned as UTF-8 text, and an error status makes getInputStream throw.
      */
